The package grid crashes when a package has no cover page, or when its cover page has no thumbnail URL. Getting a view reads the thumbnail URL straight off whatever cover the page helper returns, so a single empty or half-loaded package can take down the whole profile grid. Such packages should show as a blank cell while the rest of the grid renders normally. No image request should go out for a missing URL. A blank cell must also stay blank: a late image from the cell's previous package must not land in it.

Today `getView` binds a cell in a fixed order. It clears the bitmap, takes the package at `position`, and asks `new PageHelper().getCoverPage(pack)` for a cover page. Only then does it cancel the request left in the view's tag and call `imgLoader.get(coverPage.getThumbnailCdnUrl(), ...)`. The inline comment says outright that each package shown must yield a cover page, because the URL is read right after. Nothing enforces that. The comment only describes what the code assumes.

That assumption can fail. The page helper probably returns null when a package has no page it can treat as a cover, for example a package with no pages yet. That still has to be checked against the helper. If it does, `coverPage.getThumbnailCdnUrl()` throws a NullPointerException inside `getView`. Since the grid calls `getView` during layout, one such package stops the whole grid from drawing, not just its own cell. Callers also replace single pages through `setPage(i, j, page)` and then refresh. So a page without a thumbnail URL can be swapped into the cover slot after the grid has already shown fine once.

The second failure is quieter. If the cover exists but its thumbnail URL is null or empty, the value goes straight into the image loader. A null URL probably breaks inside Volley's request setup. An empty one probably ends in an error response after a pointless request. In either case the cell gets nothing useful. At best the attempt ends up in the error log as an "Image Load Error".

Here is one example under the present lines. Take a package whose pages list is empty at position 3. The helper gives back null, and the thumbnail read throws after the cancellation but before any loading happens. Now take a package whose cover has a thumbnail URL of "". The loader is asked for "", a request is queued or fails at once, and the `onErrorResponse` listener logs it while the cell stays blank.

I want one question answered in one place: what URL, if any, this package's cover thumbnail lives at. I plan a small private method. It asks the page helper for the cover and returns null when there is no cover page. It also returns null when the page's thumbnail URL is empty, which `TextUtils.isEmpty` covers for both null and "". `getView` then has a single condition to test and no longer reads a field off a page it has not checked. That needs an import of `android.text.TextUtils`, which is platform code the file can use like its other Android imports.

Ordering matters as much as the check. If I simply return early when there is no URL, I skip the cancellation block that sits after the cover lookup today. A recycled cell that was showing package A, and is now bound to a coverless package B, would keep A's request alive. When A's bitmap arrived, the listener's captured `view` would paint A's cover into B's cell. That is exactly what the existing cancellation comment promises cannot happen. So the cancellation moves up, to right after the bitmap is cleared and before the package lookup. Then every binding cancels the old request, whether or not it starts a new one.

I also want the tag cleared when it is cancelled, so I plan to move the cancel code into a small helper. It cancels any `ImageLoader.ImageContainer` found in the tag and then sets the tag to null. For a cell that ends up blank, this means the next binding finds nothing stale to cancel. For a cell that goes on to load, the `view.setTag(container)` after `get` returns overwrites the null as it does today, so the next binding can still cancel the live request.

I considered drawing a placeholder image for packages without a cover instead of leaving the cell empty. The file has no placeholder drawable to point at, and the existing behaviour for a failed load is already a blank cell. An empty cell for "no cover" is consistent with that and does not invent resources. I also considered filtering such packages out of `getCount` and `getItem`. That would shift positions, and callers index the list directly: `getItem(position)` feeds `PackageHolder`, and `setPage(i, j, page)` walks `getPackages()` by index. A hidden package would make those indexes disagree, so every package keeps its cell.

The early-return path logs a warning with the position. A missing cover is a data problem someone will want to notice, not something to swallow silently. It is a warning rather than an error, because the grid is still working as intended. The existing error log in `onErrorResponse` stays as it is for real load failures.

Under the new code, the empty package at position 3 gives a cleared bitmap, a cancelled and cleared tag, a warning naming position 3, and `packageImageIV` returned unchanged. The cover with "" behaves the same way and sends no request to the loader. A normal package with a URL such as a CDN thumbnail path still gets the same `imgLoader.get` call with the same listener. The tag then holds its container as before, so nothing changes for packages that were already working.

Some things stay out of scope. The public methods `setPackages`, `setPackage`, `setPage`, `getIndexOfPackage`, `getCount` and `getItem` keep their signatures and behaviour, and callers still refresh the grid themselves. The `onResponse` null-bitmap check and the immediate-response path are untouched. The header comment needs one added sentence saying that packages without a usable cover thumbnail show as blank cells. The inline comment claiming every package must yield a cover becomes false, so it goes away along with the assumption.

A test should pin down three cases. The first is a package whose cover lookup yields nothing: `getView` returns the image view with a null bitmap and a null tag, and the loader is never called. The second is a cover with an empty thumbnail URL, which should behave identically. The third is a recycled view whose tag holds a pending container, rebound to a coverless package: that container's `cancelRequest` must be called, so a late response cannot set a bitmap on the reused view. A fourth, simple case is a package with a valid URL. It should still call the loader with exactly that URL and leave the returned container in the tag.

One thing remains to confirm in the page helper. If it throws on an empty package rather than returning null, this handling only covers the thumbnail side. The cover lookup would then need its own care. I expect a null return, which is what the old comment's wording implies.

@@ -1,13 +1,16 @@
 /*
  * Shows packages as a grid of cover thumbnails. For each package, PageHelper picks a cover page,
  * and that page's thumbnail CDN URL is fetched through the application's shared Volley
- * ImageLoader. The package list is held by reference, and callers can swap it, edit one item or
+ * ImageLoader. A package without a cover page, or whose cover has no thumbnail URL, is shown as a
+ * blank cell and no image is requested for it.
+ * The package list is held by reference, and callers can swap it, edit one item or
  * replace one page inside a package. None of these calls notify the grid, so callers refresh it
  * themselves.
  */
 package com.ixnelin.muse.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,21 +97,22 @@
 		// Clears the old bitmap so a reused cell stays blank until its own cover arrives.
 		packageImageIV.setImageBitmap(null);
 			
-		final PackageModel pack = mPackages.get(position);
-		
-		// Each package shown must yield a cover page, since its thumbnail URL is read right after.
-		final PageModel coverPage = new PageHelper().getCoverPage(pack);
-		
 		final ImageView view = packageImageIV;
 		// Cancels the request this cell's previous binding left in its tag, so a late response for
-		// another package cannot land here.
-		Object previous = view.getTag();
-		if (previous instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) previous).cancelRequest();
+		// another package cannot land here, whether or not this package has a cover to load.
+		cancelPendingLoad(view);
+
+		final PackageModel pack = mPackages.get(position);
+		final String thumbnailUrl = getCoverThumbnailUrl(pack);
+		if (thumbnailUrl == null) {
+			// No cover page or no thumbnail URL: the cell stays blank instead of failing the grid.
+			Log.w(TAG, "No cover thumbnail for package at position " + position);
+			return packageImageIV;
 		}
+
 		ImageLoader imgLoader = ((ApplicationContextProvider) ApplicationContextProvider
 				.getContext()).getImageLoader();
-		ImageLoader.ImageContainer container = imgLoader.get(coverPage.getThumbnailCdnUrl(),
+		ImageLoader.ImageContainer container = imgLoader.get(thumbnailUrl,
 				new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -132,4 +136,29 @@
 		view.setTag(container);
 		return packageImageIV;
 	}
+
+	/**
+	 * Returns the thumbnail CDN URL of the cover page PageHelper picks for the package, or null
+	 * when the package has no cover page or that page has no thumbnail URL.
+	 */
+	private String getCoverThumbnailUrl(PackageModel pack) {
+		final PageModel coverPage = new PageHelper().getCoverPage(pack);
+		if (coverPage == null) {
+			return null;
+		}
+		final String url = coverPage.getThumbnailCdnUrl();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Cancels the image request a previous binding stored in the view's tag and clears the tag,
+	 * so a cell left blank holds no stale request.
+	 */
+	private static void cancelPendingLoad(ImageView view) {
+		Object previous = view.getTag();
+		if (previous instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) previous).cancelRequest();
+		}
+		view.setTag(null);
+	}
 }
